The gift-reward and lottery-win tests save only one shipping address, and it is also the default. A screen that ignores the address the user picked and falls back to the default would pass them. They also use a single reward or win, so nothing notices an address landing on the wrong row. The tests should prove that a picked address other than the default is the one shown afterwards. They should also prove that, with two rewards or two wins, each keeps its own choice and claiming one leaves the other unclaimed. Existing checks must stay.

The weakness is in the fixture. setUp saves one address for me and marks it with def set to 1, so the only address on the account is also the default one. pickAddress then fetches the saved addresses and hands back Data.get(0), which its own comment describes as setUp's only one. The reward and win tests both wait for ADDRESS after the pick. Whatever route the screen takes to an address, there is only one it can arrive at.

Suppose the claim dropped the result of the picker and sent the account's default address. Under the present lines the picker returns the entry at 科技路1号, the default is also 科技路1号, and the dialog shows the text in ADDRESS. The test passes although the user's choice was never used. I have no sign that the screens behave that way today, but the tests cannot tell the difference, and choosing an address is the main thing a user does here.

The second gap is the number of rows. The existing tests act on row 0 of a list they expect to hold one entry. A screen that remembers the wrong position between opening the picker and receiving its result has no wrong position available. Both gaps have the same root: with one of everything, a mix-up cannot be observed. Closing them takes a second address that is not the default and cases with two rewards and two wins.

I start with the addresses. The map building in setUp moves into a small save method that takes the varying fields, and setUp calls it twice: once for the present default with def 1, and once for an office address at 滨江路8号 with def 0. The province is the same for both, so it stays fixed inside the method. I keep the WeakHashMap, because that is what the call is given today. Its keys remain string literals, so the remark about weak reachability still holds. The values now come from parameters, which does no harm, since only keys are held weakly.

With two addresses saved, taking index 0 is no longer a sound way to answer the picker. The default may come first, or the newest may; the order is the server's business and I do not want a test about claiming to depend on it. So pickAddress takes the street the test wants and searches the fetched list. If no entry has that street it throws an AssertionError naming it, which points straight at the fixture instead of surfacing later as a dialog that never shows the right text.

For the match I turn each entry into JSON with Gson and look for the street in it. The alternative is to read a field of the address model directly, but the lines here pass that object on without touching its fields, and I would rather not tie the test to a field name it has never needed. The streets 科技路1号 and 滨江路8号 are distinct, and Gson leaves Chinese characters unescaped by default, so a plain contains is enough.

The search runs inside map on the observable, before toBlocking. That looks slightly unusual, but it lets the compiler infer the reply type, so the entry reaches putExtra with the same static type as now. Collecting the entries as plain Object would force a cast and a decision about which putExtra overload applies. An error thrown inside map still reaches the test thread, because the blocking first call rethrows it.

The same matching helps with rows. Once a list holds two rewards, I should not assume which one comes first, nor that a claim leaves the order alone. rowOf walks the adapter's data, finds the item that mentions the gift's name and returns the view at that position. The new cases call it afresh for every step, so they do not hold on to a view the list may have rebound after a claim.

The reward case creates 定制围裙 and 保温杯, claims the first with the office address, and waits until its row offers 查看地址. At that moment it checks that the other row still says 领取. This is the step that catches a claim marking every row, or the wrong one. Then the second reward is claimed with the default address, and both are viewed.

The win case follows the same shape, with two draws run by another user and me as the only winner of each. Before the second choice it checks that the other row does not yet say 查看地址. I check for absence here because the win test waits for that text to appear after a pick but never states what stands there before it. Both wins have the same publisher, which is enough, as the case is about addresses; the chat step remains in the existing test.

Take the office pick with concrete values. The present pickAddress has no way to ask for that address, and the only text a test can wait for is the one ending in 深圳市南山区科技路1号. With the new lines, a screen that honours the pick shows the text ending in 广州市海珠区滨江路8号, and the wait succeeds. A screen that falls back to the default shows 科技路1号 for that gift, the text never matches, and the test fails.

There is one trap in reading dialogs: shownAddress looks at the latest dialog, so a dialog left open from an earlier step could satisfy a later wait. In both new cases the office text is awaited first and the default text second. The strings differ, so a leftover dialog cannot answer for the next one. assertShows puts the tap and the wait together, so every viewing step is done in the same way.

The existing tests keep their meaning. They now ask for 科技路1号 explicitly and still expect ADDRESS, so picking the default stays covered next to the new cases. ADDRESS itself is unchanged, and the office text gets its own literal in the same format. I prefer a literal to assembling the expected string from its parts, because the literal pins the two spaces and the line break as a reader would see them.

A few things rest on code I still have to check. The server probably accepts def 0 as an ordinary, non-default address, and the reward data probably carries the gift's name as it was given to giftReward; if it does not, rowOf fails with a message that says so. The comments that speak of a single saved address also have to change, at the top of the file, in setUp and in pickAddress, because they would otherwise describe a fixture that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Covers the gift-reward and lottery screens. setUp saves a shipping address for me, and
- * pickAddress answers the address picker with that saved address. Claiming and viewing therefore
- * always show the text in ADDRESS. shownAddress reads the content of the latest dialog, so the
- * tests can poll until the address appears.
+ * Covers the gift-reward and lottery screens. setUp saves two shipping addresses for me, of which
+ * only the first is the default, and pickAddress answers the address picker with the one at the
+ * street a test names. Viewing must then show the text of the address picked: ADDRESS for the
+ * default, OFFICE_ADDRESS for the other. shownAddress reads the content of the latest dialog, so
+ * the tests can poll until the address appears.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -13,6 +14,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.dravivia.shunchef.ui.my.activity.MyRewardActivity;
 import com.dravivia.shunchef.ui.my.fragment.PrizeDrawFragment;
 import com.dravivia.shunchef.ui.my.fragment.WinPrizeFragment;
+import com.google.gson.Gson;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,8 @@
    * district and street run together.
    */
   private static final String ADDRESS = "张三  13800138000\n广东省深圳市南山区科技路1号";
+  /** The same text for my second address, which is not the default. */
+  private static final String OFFICE_ADDRESS = "公司前台  13700137000\n广东省广州市海珠区滨江路8号";
   private Backend backend;
   private Accounts.User me;
   private Wallet wallet;
@@ -68,15 +73,20 @@
     backend = Backend.start();
     me = TestUi.loggedIn(backend);
     wallet = Wallet.of(backend);
+    save("张三", "13800138000", "深圳市", "南山区", "科技路1号", "1");
+    save("公司前台", "13700137000", "广州市", "海珠区", "滨江路8号", "0");
+  }
+
+  /** Saves an address in 广东省 for me; def is "1" for the default address and "0" for any other. */
+  private static void save(String username, String tel, String city, String area, String street, String def) {
     // The keys are string literals, which stay strongly reachable, so the weak map keeps every
     // entry until the request.
     WeakHashMap<String, String> map = new WeakHashMap<>();
-    for (String[] kv : new String[][] {{"username", "张三"}, {"tel", "13800138000"}, {"province", "广东省"}, {"city", "深圳市"},
-        {"area", "南山区"}, {"address", "科技路1号"}, {"def", "1"}}) {
+    for (String[] kv : new String[][] {{"username", username}, {"tel", tel}, {"province", "广东省"}, {"city", city},
+        {"area", area}, {"address", street}, {"def", def}}) {
       map.put(kv[0], kv[1]);
     }
-    // Blocks until the address is saved, so pickAddress can find it as the first entry of the
-    // address list.
+    // Blocks until the address is saved, so pickAddress can find it in the address list.
     HttpManager.api.addShopAddress(map).toBlocking().first();
   }
 
@@ -84,16 +94,48 @@
     return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
   }
 
-  /** Answers the address picker (ShopAddressActivity sign 3) that the activity opened with my address. */
-  private static void pickAddress(Activity activity) {
+  /** Whether any value of the model holds the text, whatever the field is called. */
+  private static boolean mentions(Object model, String text) {
+    return new Gson().toJson(model).contains(text);
+  }
+
+  /** Returns the row whose item mentions the text, so the tests do not depend on the list's order. */
+  private static View rowOf(RecyclerView list, String text) {
+    List<?> items = data(list);
+    for (int i = 0; i < items.size(); i++) {
+      if (mentions(items.get(i), text)) {
+        return row(list, i);
+      }
+    }
+    throw new AssertionError("no row for " + text);
+  }
+
+  /** Taps the button that opens the address dialog and waits until the dialog shows the text. */
+  private static void assertShows(View button, String address) {
+    click(button);
+    waitFor(() -> address.equals(shownAddress()));
+  }
+
+  /**
+   * Answers the address picker (ShopAddressActivity sign 3) that the activity opened with my
+   * address at the given street.
+   */
+  private static void pickAddress(Activity activity, String street) {
     // Takes the screen the activity started for a result; the test fails unless it is
     // ShopAddressActivity opened with sign 3.
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(ShopAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
     assertEquals(3, picker.intent.getIntExtra("sign", 0));
-    // Fetches the saved addresses and returns the first, setUp's only one, to the activity as if
-    // the user had picked it.
-    Intent picked = new Intent().putExtra("address", HttpManager.api.getAddressList("").toBlocking().first().Data.get(0));
+    // Fetches the saved addresses and returns the one at the street to the activity as if the user
+    // had picked it.
+    Intent picked = HttpManager.api.getAddressList("").map(reply -> {
+      for (int i = 0; i < reply.Data.size(); i++) {
+        if (mentions(reply.Data.get(i), street)) {
+          return new Intent().putExtra("address", reply.Data.get(i));
+        }
+      }
+      throw new AssertionError("no saved address at " + street);
+    }).toBlocking().first();
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
   }
 
@@ -115,10 +157,31 @@
     TextView status = row(list, 0).findViewById(R.id.tv_status);
     assertEquals("领取", status.getText().toString());
     click(status);
-    pickAddress(activity);
+    pickAddress(activity, "科技路1号");
     waitFor(() -> "查看地址".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_status)).getText()));
     click(row(list, 0).findViewById(R.id.tv_status));
     waitFor(() -> ADDRESS.equals(shownAddress()));
+  }
+
+  @Test
+  public void eachGiftRewardKeepsTheAddressChosenForIt() {
+    wallet.giftReward(me, "定制围裙", "");
+    wallet.giftReward(me, "保温杯", "");
+    MyRewardActivity activity = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.rv_reward);
+    waitFor(() -> data(list).size() == 2);
+    // The office is not the default, so a screen that falls back to the default fails here.
+    click(rowOf(list, "定制围裙").findViewById(R.id.tv_status));
+    pickAddress(activity, "滨江路8号");
+    waitFor(() -> findText(rowOf(list, "定制围裙"), "查看地址") != null);
+    // Claiming one reward leaves the other to be claimed.
+    assertNotNull(findText(rowOf(list, "保温杯"), "领取"));
+    click(rowOf(list, "保温杯").findViewById(R.id.tv_status));
+    pickAddress(activity, "科技路1号");
+    waitFor(() -> findText(rowOf(list, "保温杯"), "查看地址") != null);
+
+    assertShows(rowOf(list, "定制围裙").findViewById(R.id.tv_status), OFFICE_ADDRESS);
+    assertShows(rowOf(list, "保温杯").findViewById(R.id.tv_status), ADDRESS);
   }
 
   /**
@@ -149,7 +212,7 @@
     click(row.findViewById(R.id.tv_address));
     // The win row uses the same picker flow as the gift reward, and afterwards shows the chosen
     // address.
-    pickAddress(controller.get());
+    pickAddress(controller.get(), "科技路1号");
     waitFor(() -> findText(row(wins, 0), "查看地址") != null);
     click(row(wins, 0).findViewById(R.id.tv_address));
     waitFor(() -> ADDRESS.equals(shownAddress()));
@@ -157,6 +220,27 @@
     click(row(wins, 0).findViewById(R.id.tv_chat));
     Intent chat = shadowOf(controller.get()).getNextStartedActivity();
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+  }
+
+  @Test
+  public void eachWinKeepsTheAddressChosenForIt() {
+    Accounts.User anchor = backend.accounts.create(TestUi.freshPhone(), "x");
+    wallet.luckDraw(anchor, "空气炸锅", Collections.singletonList(me));
+    wallet.luckDraw(anchor, "电水壶", Collections.singletonList(me));
+    ActivityController<MyPrizeDrawActivity> controller = Robolectric.buildActivity(MyPrizeDrawActivity.class).setup();
+    RecyclerView wins = tab(controller, WinPrizeFragment.class);
+    waitFor(() -> data(wins).size() == 2);
+    click(rowOf(wins, "空气炸锅").findViewById(R.id.tv_address));
+    pickAddress(controller.get(), "滨江路8号");
+    waitFor(() -> findText(rowOf(wins, "空气炸锅"), "查看地址") != null);
+    // Choosing for one win leaves the other without an address.
+    assertNull(findText(rowOf(wins, "电水壶"), "查看地址"));
+    click(rowOf(wins, "电水壶").findViewById(R.id.tv_address));
+    pickAddress(controller.get(), "科技路1号");
+    waitFor(() -> findText(rowOf(wins, "电水壶"), "查看地址") != null);
+
+    assertShows(rowOf(wins, "空气炸锅").findViewById(R.id.tv_address), OFFICE_ADDRESS);
+    assertShows(rowOf(wins, "电水壶").findViewById(R.id.tv_address), ADDRESS);
   }
 
   @Test
